Confirming the service type dialog costs more server round trips than it needs. Opening an existing service type and confirming it untouched still sends a full save, and the user waits for an answer that brings nothing new. Tapping confirm again while a save is outstanding sends another one, which for a new service type can mean a duplicate. An untouched service type should be handed back as the OK result straight away without contacting the server, and only one save should be outstanding at a time. After a failed save, confirming must work again.

The expensive thing in this dialog is the network call behind the confirm button. Filling text views and building a six-entry map cost next to nothing beside a request to setServiceType, during which the user sits in front of an open dialog. If I want this path to be faster, the useful question is which of those requests are needed at all.

At present every confirm that passes the input checks ends in a request. The code copies the form into mServiceType, computes the summary, puts base, currency, name, price, pcs and summary into a map and enqueues the call. Nothing on that path asks whether the values differ from what the dialog was opened with, and nothing remembers that an earlier request is still running.

The first waste appears when an existing service type is opened and confirmed as it stands. Take one with name "Shuttle", price 120, currency "RMB", base 2, pcs "trips" and summary "Shuttle(2trips)". The form is prefilled from those fields, and confirm recomputes the same summary. The map that goes out holds "120", "RMB", "2" and so on, exactly what the object already carried. The dialog then stays open until the reply arrives, only to return an equivalent object.

The second waste is the repeated tap. A confirm closes the dialog only in onResponse, so between the tap and the reply the confirm button is live. Two quick taps on a new service type enqueue two calls with the same id and the same values. The id comes from a fresh ServiceType, so the server probably treats each as a creation. Even if it does not, the second call is pure cost.

For the untouched case I compare request values rather than object fields. One helper turns a ServiceType into the string map, and I use it both when the form is prefilled and when confirm runs. If the two maps are equal, a request would save what is already there. The alternative is a field-by-field comparison in the click handler, but that needs care with number types and null strings, and it would have to be kept in step with the map by hand. Map equality deals with nulls and always covers exactly the keys that are sent.

The snapshot has to be a separate map and not a reference to the object, because confirm writes the form back into mServiceType before anything is sent. By the time of the comparison the object no longer knows its old values. The strings in the map taken during prefill are unaffected by that.

Including the summary in the comparison is deliberate. If the Shuttle entry arrives with the summary "Shuttle 2 trips", the confirm computes "Shuttle(2trips)", the maps differ and the request goes out as it does today. The same holds for a missing currency: the snapshot holds null while the form yields an empty string, so the dialog saves. Where there is doubt, the comparison errs towards sending.

For a new service type there is no snapshot, so the field stays null. Comparing a map with null gives false, which means a creation always reaches the server without a separate branch for it.

For repeated taps I keep a boolean that is set just before the call is enqueued and checked first in the confirm case. With it, the two quick taps on a new service type give one request, and the second tap returns at once. I prefer this to disabling tvConfirm, since a disabled view may be drawn differently and the look of the dialog is not what needs changing. The flag is set after the call object has been created, so an exception while building the call cannot leave the dialog locked.

The flag must be released wherever the dialog stays open. That is the branch for a reply without a body, which keeps its failure toast, and onFailure, which is empty today. Forgetting the latter would turn a dropped connection into a confirm button that never responds again. I leave onFailure silent towards the user, because a new message there is a separate decision. On success the flag stays set, as the activity is finishing anyway.

There is a subtler case in the failure path. Suppose the user changes 120 to 150, the request reaches the server, but the reply is lost and onFailure runs. The user then puts 120 back and confirms. Measured against the original snapshot nothing has changed, yet the server may hold 150. So I drop the snapshot as soon as a request goes out, and from then on every confirm in that dialog sends. It gives up a small saving in a rare situation in exchange for never skipping a save that matters.

The caller sees one difference. ServiceTypeManageActivity starts this dialog for a result, and for an untouched service type it now gets the object it passed in, with the form values written back, in place of the server's copy. The extra is still called "result", it is still a ServiceType and the code is still RESULT_OK. If the server fills in other fields on save, those would not be refreshed in that case. It is worth checking that the caller only ever passes service types that have already been saved, which is probably so.

One consequence of the single outstanding save is that a field altered while a request is running is not sent by another tap. Today such a tap would send a second request, but the first successful reply closes the dialog and returns its own values regardless, so the outcome is already muddled. Ignoring the tap is the clearer behaviour, and after a failure the altered field is still in the form for the next confirm.

Tests should replace the service with a fake that counts calls and lets me choose when to answer. An untouched Shuttle entry should give zero calls and an OK result; a price changed to 150 should give one call with all six values as strings. Two taps before the answer should give one call, and a tap after an empty reply or a failure should give another. The last case to pin down is the lost reply followed by restoring 120, which must send. I would also keep a check that a new service type always sends.

@@ -4,7 +4,8 @@
  * prefills the form; otherwise a new ServiceType is filled in. Confirm copies the fields back,
  * builds a summary and sends every value as a string map to ServiceOrderService.setServiceType.
  * The returned ServiceType becomes the "result" extra with RESULT_OK, and a reply without a body
- * shows a failure toast.
+ * shows a failure toast. A prefilled service type that is confirmed without any change becomes the
+ * result directly, without a request, and only one request is outstanding at a time.
  */
 package cn.velravo.webexpo.butler.dialog;
 
@@ -70,6 +71,17 @@
 	 * fresh instance.
 	 */
 	private ServiceType mServiceType = null;
+	/**
+	 * The request values of the prefilled service type, taken before the form is copied back. Null
+	 * for a new service type, and null again once a request has been sent, because the values on
+	 * the server are uncertain from then on.
+	 */
+	private Map<String, String> mSavedValues = null;
+	/**
+	 * True from sending a request until it fails; it stays true after a success, when the dialog
+	 * closes.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,8 @@
 			tvClosingUnit.setText(mServiceType.currency);
 			etPriceBase.setText(mServiceType.base + "");
 			etUnit.setText(mServiceType.pcs);
+			// Confirm overwrites the fields of mServiceType, so the values are kept separately.
+			mSavedValues = toRequestValues(mServiceType);
 		} else {
 			mServiceType = new ServiceType();
 		}
@@ -97,6 +111,22 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
+	}
+
+	/**
+	 * Builds the string map for setServiceType. Every value is sent as a string, so the numbers are
+	 * converted with "", and the keys match the ServiceType field names. Two equal maps would save
+	 * the same values.
+	 */
+	private Map<String, String> toRequestValues(ServiceType type) {
+		Map<String, String> map = new HashMap<>();
+		map.put("base", type.base + "");
+		map.put("currency", type.currency);
+		map.put("name", type.name);
+		map.put("price", type.price + "");
+		map.put("pcs", type.pcs);
+		map.put("summary", type.summary);
+		return map;
 	}
 
 	@Override
@@ -106,6 +136,10 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
+			// A further tap while a request is outstanding would only send the save again.
+			if (mSubmitting) {
+				return;
+			}
 			if (TextUtils.isEmpty(etExhibitionType.getText().toString())) {
 				showCustomToast("请输入展位类型");
 				return;
@@ -123,38 +157,13 @@
 			mServiceType.pcs = etUnit.getEditableText().toString();
 			// Example: name "Shuttle", base 2 and unit "trips" give "Shuttle(2trips)".
 			mServiceType.summary = mServiceType.name + "(" + mServiceType.base + mServiceType.pcs + ")";
-			// Every value is sent as a string, so the numbers are converted with "" again, and the
-			// keys match the ServiceType field names.
-			Map<String, String> map = new HashMap<>();
-			map.put("base", mServiceType.base + "");
-			map.put("currency", mServiceType.currency);
-			map.put("name", mServiceType.name);
-			map.put("price", mServiceType.price + "");
-			map.put("pcs", mServiceType.pcs);
-			map.put("summary", mServiceType.summary);
-			// The event id comes from MainTabActivity.sEvent, which must be set, and the reply is
-			// handled asynchronously in the callback.
-			mService.setServiceType(mServiceType.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, 100, map).enqueue(new Callback<ServiceType>() {
-				@Override
-				public void onResponse(Call<ServiceType> call, Response<ServiceType> response) {
-					if (response.body() != null) {
-						Intent data = new Intent();
-						// The server's body is returned here, not the locally edited mServiceType.
-						data.putExtra("result", response.body());
-						setResult(RESULT_OK, data);
-						finish();
-					} else {
-						// Covers any response without a body, including error statuses, for which
-						// Retrofit leaves body null.
-						showCustomToast("创建服务订单类型失败");
-					}
-				}
-
-				@Override
-				public void onFailure(Call<ServiceType> call, Throwable t) {
-
-				}
-			});
+			Map<String, String> values = toRequestValues(mServiceType);
+			if (values.equals(mSavedValues)) {
+				// The request would save what the service type already holds.
+				finishWithResult(mServiceType);
+			} else {
+				sendServiceType(values);
+			}
 			break;
 		case R.id.ll_closing_unit:
 			String unit = tvClosingUnit.getText().toString();
@@ -168,6 +177,42 @@
 		}
 	}
 
+	private void sendServiceType(Map<String, String> values) {
+		// The event id comes from MainTabActivity.sEvent, which must be set, and the reply is
+		// handled asynchronously in the callback.
+		Call<ServiceType> request = mService.setServiceType(mServiceType.id, NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, 100, values);
+		mSubmitting = true;
+		// Even a request that fails here may have been saved, so later confirms always send.
+		mSavedValues = null;
+		request.enqueue(new Callback<ServiceType>() {
+			@Override
+			public void onResponse(Call<ServiceType> call, Response<ServiceType> response) {
+				if (response.body() != null) {
+					// The server's body is returned here, not the locally edited mServiceType.
+					finishWithResult(response.body());
+				} else {
+					// Covers any response without a body, including error statuses, for which
+					// Retrofit leaves body null.
+					mSubmitting = false;
+					showCustomToast("创建服务订单类型失败");
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ServiceType> call, Throwable t) {
+				// The dialog stays open, so confirm has to work again.
+				mSubmitting = false;
+			}
+		});
+	}
+
+	private void finishWithResult(ServiceType result) {
+		Intent data = new Intent();
+		data.putExtra("result", result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onWheelInfoSave(int cur, String str) {
 		// Stores the picked currency text, which the next confirm reads back from this view.
